The store page's book list only handles a good reply. If a reply arrives without a list, the list code dereferences it and the page crashes. The page also has no way to be told that a request failed at all, so a pull-to-refresh or load-more spinner can keep turning. A failed load-more also leaves the page counter advanced, so the next pull silently skips a page. A failed request should end the indicators as failed and keep the rows already shown. The user should get a short message, and the same page should be asked for again on the next pull.

Today every reply for the book list goes through getGoodBook(dataBean, page). It calls finishLoadmore() and finishRefresh() with no arguments, then either replaces the adapter rows when page is 0 or appends dataBean.getData() otherwise. Nothing in that method allows for a reply that carries no list. If dataBean is null, the first use of dataBean.getData() throws a NullPointerException after both spinners have already been stopped. If getData() returns null, the adapter is handed null, and what it does with that is unknown.

The second weakness lies in the page counter. onLoadmore pre-increments page before asking the presenter, and nothing short of a refresh undoes that increment. When the request for page 1 fails, page stays at 1. The next load-more increments it to 2 and asks for page 2, so page 1's books are never shown until the user refreshes. The comment on the field calls it a shared counter that is incremented, reset and read, but never stepped back, and that gap is exactly the problem.

Third, the fragment offers nothing that a failed request can call. The presenter extends XPresent of this fragment, so it can call public methods on it. Its error callback is the natural caller of a failure entry point, and it probably has to be pointed at one. Without such a method, the spinners stay up after a network error, because only getGoodBook ever finishes them.

I want one failure path that both cases share. A public getGoodBookFailed(page, message) will end both indicators with finishLoadmore(false) and finishRefresh(false). SmartRefreshLayout's success-flag overloads let its header and footer show the request as failed rather than finished. The method leaves the adapter's rows untouched. getGoodBook will check for a null dataBean or a null getData() first and hand that case to the same method with no message, so a malformed reply behaves like a failed one instead of crashing.

The rollback needs care, because replies can arrive after the user has already done something else. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Refresh sets page back to 0, and then page 2's failure arrives. Setting page to 1 at that point would be wrong. So I only step back when page is above 0 and the field still equals the page that failed, and then I set it to page minus 1. A failed refresh, where page is 0, never changes the counter, and it leaves the rows in place instead of clearing them. The onRefresh comment currently says the list is replaced, so it needs to say "on success". The onLoadmore comment should also mention that a failure steps the counter back.

For the message, I use a short Toast. If the caller passes no text, or only blank text, the Toast falls back to a fixed Chinese sentence in keeping with the file's Chinese comments. Toast comes from the Android platform itself, so the only new import is android.widget.Toast. The reply can arrive after the fragment has been detached, so I check isAdded() and that getContext() is not null before showing anything. The indicators and the counter are still settled in that case, because they belong to the view state that a later attach might see.

I considered reusing the unused SUCCESS and FAILED constants with a single callback that takes a status code. That would change the signature of getGoodBook, which the presenter already calls, and it would mix two unrelated arguments into one method. A separate method keeps the current call working exactly as it does today for good replies.

Here is a concrete example. The first page is shown and page is 0. The user pulls up, page becomes 1, and the presenter reports getGoodBook(null, 1). Under the present lines, both spinners stop and then dataBean.getData() throws, taking the screen down. Under the new lines, the null check routes to the failure method. The footer ends as failed, page is 1 and equals the failed page, so it goes back to 0. A Toast shows the fallback text, and the next pull asks for page 1 again.

A second example is a failed refresh while three pages are shown and page is 0. Today, if the presenter has no path into the fragment, the header spinner never stops. With the new method, the header ends as failed, page stays 0 because the page-above-0 test fails, and the three pages of rows stay on screen.

A test should pin down several things. A null reply for page 1 leaves the adapter's row count unchanged and the next load-more requests page 1. A failure for page 2 that arrives after a refresh leaves page at 0. A failed refresh keeps the rows. A good reply still replaces or appends exactly as before, with finishRefresh and finishLoadmore called as they are now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,15 +87,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Pre-increment, so the first load-more after the initial page 0 asks for page 1,
-                // the next for page 2, and so on.
+                // the next for page 2, and so on. A failed reply steps the counter back, so the
+                // same page is asked for again on the next pull.
                 ++page;
                 getP().getHomeGoodBook(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads the header and resets the counter to 0, so the list is replaced
-                // and the next load-more asks for page 1 again.
+                // Refresh reloads the header and resets the counter to 0, so on success the list is
+                // replaced and the next load-more asks for page 1 again; a failed refresh keeps the
+                // rows already shown.
                 head.refresh(user_id);
                 page = 0;
                 getP().getHomeGoodBook(page);
@@ -114,14 +117,20 @@
 
     }
     /**
-     * Shared page counter: incremented by load-more, reset by refresh, and read by the first load.
+     * Shared page counter: incremented by load-more, reset by refresh, read by the first load, and
+     * stepped back by a failed load-more so the same page is asked for again.
      */
     private int page=0;
     /**
      * Both finish calls run on every reply, so whichever gesture started an indicator is ended;
-     * page 0 replaces the adapter's rows and any other page appends to them.
+     * page 0 replaces the adapter's rows and any other page appends to them. A reply without a
+     * list is handled as a failed request for that page.
      */
     public void getGoodBook(BookListBean dataBean, int page) {
+        if (dataBean == null || dataBean.getData() == null) {
+            getGoodBookFailed(page, null);
+            return;
+        }
         refreshableView.finishLoadmore();
         refreshableView.finishRefresh();
         if (page == 0) { //刷新
@@ -129,6 +138,27 @@
         } else { //往后翻页
             homeRecommendGoodBookAdapter.addData(dataBean.getData());
         }
+    }
+
+    /**
+     * Called when a book list request for the given page fails. Both indicators are ended as
+     * failed, the rows already shown are kept, and a failed load-more steps the counter back so
+     * the next pull asks for the same page instead of skipping it.
+     */
+    public void getGoodBookFailed(int page, String message) {
+        refreshableView.finishLoadmore(false);
+        refreshableView.finishRefresh(false);
+        // Only step back if no refresh or later load-more has moved the counter since this request.
+        if (page > 0 && this.page == page) {
+            this.page = page - 1;
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "书籍加载失败，请稍后重试"
+                : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
